When the skin-installed dialog's "Open" button is pressed and Minecraft is installed and enabled, the handler starts the package's launch intent without checking it. If the package offers no launchable activity, or the system cannot resolve the intent at that moment, the app crashes on the button press instead of closing the skin screen. The button should fail gracefully. The user should get a short message that Minecraft could not be opened, and the detail screen should still close, just as it does when Minecraft is missing or disabled.

Today `onClick` runs two checks in order. First it asks whether "com.mojang.minecraftpe" is installed, by calling `getPackageInfo` and treating only `NameNotFoundException` as a miss. Then it asks whether the application is enabled, using `ApplicationInfo.enabled`. When both pass, it takes `getLaunchIntentForPackage("com.mojang.minecraftpe")` and hands the result straight to `activity.startActivity`. Each of the two failures shows its own toast. `activity.finish()` follows in every case.

The weak spot is the step after both checks. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. Being installed and enabled does not guarantee that such an activity exists. A package can be present with its launcher activity disabled, or it can be a stripped or partial install. Passing null to `startActivity` throws. A non-null intent can also fail to resolve between the lookup and the start, for example while the package is being updated, and then `startActivity` throws `ActivityNotFoundException`. Either exception leaves `onClick` before `activity.finish()` runs. The user sees a crash instead of the screen closing, which breaks the comment's promise that the activity is finished on every path.

The other two failure cases already have a pattern: a short toast, then fall through to `finish()`. The clean fix extends that pattern to a third case, "installed and enabled, but cannot be opened". I will pull the launch into a small private static helper that takes a `Context`, like the two existing check helpers. The helper fetches the launch intent, returns false when it is null, starts it, and returns false when `ActivityNotFoundException` is caught. Otherwise it returns true. `onClick` then shows "Minecraft app could not be opened." whenever the helper reports false. This wording follows the two existing messages.

I considered folding a launch-intent check into `isMinecraftEnabled`, or into the installed check. That would mix two questions. It would also turn a "not launchable" situation into a misleading "not enabled" or "not installed" toast, and it would still leave the race between lookup and start unhandled. Catching a broad `Exception` around `startActivity` would also hide real programming errors, so I catch only `ActivityNotFoundException`. I print its stack trace the same way `isMinecraftEnabled` does with its exception. The null case needs no exception at all; it is a plain check before the start.

The order of the checks and the first two messages stay exactly as they are. The installed check still runs first, the enabled check second, and their toast texts are untouched. `finish()` still runs unconditionally at the end of `onClick`. The `which` argument is still ignored. The local `Intent launchMC` in `onClick` goes away because the helper owns the intent now. `Intent` stays imported because the helper uses it. The only new import is `android.content.ActivityNotFoundException`.

Two comments become inaccurate and need to change. The class header says each failure shows its own toast after the two checks; it should also describe the third case. The comment above `finish()` says it runs "after the launch request or after either toast". With three possible toasts, "either" no longer fits, so it should say any of the toasts.

Example one: Minecraft is installed and enabled, but `getLaunchIntentForPackage` returns null. Under the present lines, `startActivity(null)` throws, `onClick` unwinds, and `finish()` is never reached, so the app crashes from the dialog button. Under the new lines, the helper returns false. The toast "Minecraft app could not be opened." appears, and `finish()` closes the detail screen.

Example two: Minecraft is installed, enabled and launchable. Today the intent is started and the activity finishes. After the change the helper starts the same intent through the same package manager call, returns true, and no toast is shown. The visible behaviour is identical, apart from `startActivity` being called on the activity through its `Context` type. Minecraft missing or disabled still produces "Minecraft app is not installed." or "Minecraft app is not enabled." exactly as before.

A test, most likely a Robolectric-style one with a shadowed package manager, should cover four outcomes. With the package installed and enabled but no launch intent, the third toast is shown and the activity is finishing. When `startActivity` throws `ActivityNotFoundException`, the same toast is shown and the activity finishes. In the happy path the started intent targets the Minecraft package and no toast appears. The two existing failure paths keep their messages. The dialog is built with this listener as the "Open" positive button, so the test can drive it by invoking `onClick` with any `which` value.

@@ -2,11 +2,13 @@
  * Used as a dialog button handler after a skin is installed. It opens Minecraft when the
  * "com.mojang.minecraftpe" package is both installed and enabled, then closes the skin detail
  * activity. The installed check runs first and the enabled check second. Only when both pass is
- * the package's launch intent started; each failure shows its own short toast. The activity is
- * finished on every path.
+ * the package's launch intent started; if the package offers no launch intent, or the intent
+ * cannot be started, a third toast says so instead of the button handler crashing. Each failure
+ * shows its own short toast. The activity is finished on every path.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,21 +31,38 @@
         // it is attached to.
         boolean mcPackage = isMinecraftAppsInstalled(activity, "com.mojang.minecraftpe");
         if (mcPackage) {
-            Intent launchMC;
-
             if (isMinecraftEnabled(activity)) {
-                launchMC = activity.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-
-                activity.startActivity(launchMC);
+                if (!launchMinecraft(activity)) {
+                    Toast.makeText(activity, "Minecraft app could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
         }
-        // This runs after the launch request or after either toast, so the skin screen always
+        // This runs after the launch request or after any of the toasts, so the skin screen always
         // closes.
         activity.finish();
+    }
+
+    /**
+     * Starts the launch intent of the Minecraft package. Returns false when the package offers no
+     * launch intent or when no activity can handle it, so the caller can tell the user instead of
+     * crashing.
+     */
+    private static boolean launchMinecraft(Context context) {
+        Intent launchMC = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (launchMC == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchMC);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
